The runtime probe works, but its one method does everything inline. It picks the stream and reads the body with a hand-written close-and-rethrow sequence. It checks identity through two flags that say the same thing. It maps the status code at the end and keeps an "Unreachable" local that never changes. That makes the decision order (reachability, then identity, then status code) hard to see and easy to break when touched. The method should read as that sequence. Every result it gives today must stay the same, including which read failures count as Unreachable.

Today `probeRuntime` opens the connection and sets timeouts, redirects and the bearer header. After that, the whole decision sits inline in one long try block. It takes the body from the input stream below 400 and from the error stream otherwise. It wraps the reader in a manual try/catch that calls `CloseableKt.closeFinally(reader, t)` and rethrows, then calls `reader.close()` on the success path. Next it decodes the JSON into `RuntimeResponse` inside its own try/catch and writes the comparison into `parsed`, copies it into `isExpected`, and branches on that. Last comes the 200/503/other mapping. A local `status` starts as `RuntimeStatus.Unreachable`, is never reassigned, and is returned from two catch blocks.

None of this is wrong, but the method is noisy. The manual close sequence is what try-with-resources already expresses. The two booleans duplicate each other. The never-changing `status` local makes a reader wonder whether some path mutates it. The comments then have to explain the order of checks that the code structure should make obvious.

My plan is to pull the three concerns into private static helpers. `readBody(conn, code)` picks the stream, returns null when the error stream is null, and reads the text in a try-with-resources block. `matchesRuntime(body, expectedRuntimeId)` does the decode and comparison and returns false on any Throwable, as the current catch does. `statusForCode(code)` does the final mapping. The main try block then shrinks to the setup calls plus four statements: get the code, read the body, return Foreign unless the runtime matches, and otherwise return the mapped status. The `status` local goes away, and both catch paths return `RuntimeStatus.Unreachable` directly. They are private and static, so nothing outside the class can come to rely on them, and the public signature of `probeRuntime` stays as it is.

The part I have to get exactly right is the read-failure behaviour. Today, if `readText` throws, `closeFinally` closes the reader and attaches any close failure as suppressed, and then the original throwable is rethrown. An IOException lands in the outer `catch (IOException e)` and yields Unreachable, and anything unchecked escapes after `disconnect()` runs. Try-with-resources does the same: the body's exception wins, the close exception is added as suppressed, and the original propagates. On the success path, a failing `close()` today throws IOException out of `reader.close()`. With try-with-resources the close after `return` throws the same IOException out of `readBody`. That still reaches the same handler and yields Unreachable. So `readBody` declares `throws IOException`, and the outer catch stays as is. With `closeFinally` gone, the `kotlin.io.CloseableKt` import is no longer needed, and I drop it.

I keep the `uc.getClass()` line in the connection block on purpose. It fails on a null connection inside the first try, so that case becomes Unreachable instead of an NPE later. That is behaviour, not noise. I also keep the decode written the way the file already does it, through a local `Json json = Json.Default` and the raw `DeserializationStrategy` cast, and I keep the empty-string fallback for a missing body. A missing body still fails to parse and so still counts as Foreign. Catching Throwable in `matchesRuntime` matches the current catch exactly, so a serialization exception or a null-field oddity still means "not ours".

A few ideas go too far. I could fold the status mapping into a switch, or merge identity and code into one helper. But keeping identity separate from the code is the point the comments stress: identity is checked before the status code. A helper per step keeps that order visible in the caller. I could also move `disconnect()` into a helper or restructure the outer try, but the finally already covers every path after the connection opens, including the early returns. It stays.

Two examples pin the behaviour. Take a 503 whose body is {"runtimeId":7} with `expectedRuntimeId` 7. Today `parsed` is true, then `isExpected` is true, the 200 check fails, and 503 gives Initializing. After the change, `matchesRuntime` returns true and `statusForCode(503)` gives Initializing. Now take a 404 with a null error stream. Today `body` stays null, the decode of "" throws, `parsed` is false, and the result is Foreign. After the change, `readBody` returns null, `matchesRuntime` decodes "" and catches the failure, and the result is Foreign, the same as before.

Tests should cover four cases. First, a matching id with 200, 503 and some other code, which should give Ready, Initializing and Foreign. Second, a mismatched id with 200, which should give Foreign. Third, a 4xx with no error body, which should give Foreign. Fourth, a server that drops the connection mid-body, which should give Unreachable, so the IOException path through try-with-resources is covered.

The comments move with the code they describe. The note about the error stream being null and the rethrow-to-Unreachable path goes on `readBody`. The "missing body, malformed JSON or different runtimeId" note goes on `matchesRuntime`. The example mapping goes on `statusForCode`. The "identity before status" remark stays at the call site in `probeRuntime`, where the order actually lives.

@@ -13,7 +13,6 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
@@ -21,7 +20,6 @@
 
 public abstract class RuntimeProbe {
     public static RuntimeStatus probeRuntime(int expectedRuntimeId, int timeoutMs, String token, String host) {
-        RuntimeStatus status = RuntimeStatus.Unreachable;
         HttpURLConnection conn;
         try {
             URL url = new URL("http://" + host + "/calnolio/runtime");
@@ -31,7 +29,7 @@
         } catch (Exception e) {
             // If the URL is malformed or the connection cannot be opened, the result is
             // Unreachable.
-            return status;
+            return RuntimeStatus.Unreachable;
         }
         try {
             conn.setConnectTimeout(timeoutMs);
@@ -40,47 +38,47 @@
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Authorization", "Bearer ".concat(token));
             int code = conn.getResponseCode();
-            // Error codes of 400 and up carry their body on the error stream, which may be null.
-            // In that case no body is read.
-            InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = null;
-            if (stream != null) {
-                InputStreamReader isr = new InputStreamReader(stream, Charsets.UTF_8);
-                BufferedReader reader = new BufferedReader(isr, 8192);
-
-                try {
-                    body = TextStreamsKt.readText(reader);
-                } catch (Throwable t) {
-                    // The reader is closed while the original failure is kept, and that failure is
-                    // rethrown. Only an IOException reaches the Unreachable handler below.
-                    CloseableKt.closeFinally(reader, t);
-                    throw t;
-                }
-                reader.close();
-            }
-            boolean parsed = false;
-            try {
-                Json json = Json.Default;
-                String bodyStr = body != null ? body : "";
-                RuntimeResponse resp = (RuntimeResponse) json.decodeFromString((DeserializationStrategy) RuntimeResponse.Companion.serializer(), bodyStr);
-                // A missing body, malformed JSON or a different runtimeId all count as not ours.
-                // Identity is checked before the status code.
-                parsed = resp.runtimeId == expectedRuntimeId;
-            } catch (Throwable e) {
-                parsed = false;
-            }
-            boolean isExpected = parsed;
-            if (!isExpected) return RuntimeStatus.Foreign;
-            // Only a matching runtime is judged by status. For example, 200 gives Ready, 503 gives
-            // Initializing, and any other code gives Foreign.
-            if (code == 200) return RuntimeStatus.Ready;
-            if (code == 503) return RuntimeStatus.Initializing;
-            return RuntimeStatus.Foreign;
+            String body = readBody(conn, code);
+            // Identity is checked before the status code.
+            if (!matchesRuntime(body, expectedRuntimeId)) return RuntimeStatus.Foreign;
+            return statusForCode(code);
         } catch (IOException e) {
-            return status;
+            return RuntimeStatus.Unreachable;
         } finally {
             // The connection is released on every path after it opens, including early returns.
             conn.disconnect();
         }
     }
+
+    // Error codes of 400 and up carry their body on the error stream, which may be null. In that
+    // case no body is read and null is returned. If reading fails, the reader is closed while the
+    // original failure is kept, and that failure is rethrown. Only an IOException reaches the
+    // caller's Unreachable handler.
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    // A missing body, malformed JSON or a different runtimeId all count as not ours.
+    private static boolean matchesRuntime(String body, int expectedRuntimeId) {
+        try {
+            Json json = Json.Default;
+            String bodyStr = body != null ? body : "";
+            RuntimeResponse resp = (RuntimeResponse) json.decodeFromString((DeserializationStrategy) RuntimeResponse.Companion.serializer(), bodyStr);
+            return resp.runtimeId == expectedRuntimeId;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Only a matching runtime is judged by status. For example, 200 gives Ready, 503 gives
+    // Initializing, and any other code gives Foreign.
+    private static RuntimeStatus statusForCode(int code) {
+        if (code == 200) return RuntimeStatus.Ready;
+        if (code == 503) return RuntimeStatus.Initializing;
+        return RuntimeStatus.Foreign;
+    }
 }
